On the department settings screen, an edited name is lost without warning when the user goes back instead of tapping 保存. The header's 返回 closes the screen at once, whatever is in the name field, and nothing intercepts the system back key.

When the name differs from the one first shown, both ways back should ask first, with the choices 保存, 不保存 and 取消. Choosing 保存 must behave exactly like the header's 保存. If the name is unchanged, going back should work as it does today, with no question. Saving, deleting and the results they return stay the same.

The way out of this screen is currently blind to the name field. In onClick the R.id.left_tv case calls finish() and nothing else, so whatever has been typed goes with the screen. The class also has no handling of the system back key, which therefore takes the inherited path and probably ends in the same place. A rename only reaches the server through the R.id.right_tv case, and a user who types a new name and taps 返回 gets no hint that nothing was sent.

The caller makes this more confusing. OARosterNewDepartmentActivity starts this screen for a result with request code 262, and a plain finish() hands back the default cancelled result. The user probably returns to a list that still carries the old name and has to work out that the rename never happened. Asking at the moment of leaving is the cheapest place to catch that.

To ask only when it matters, I need to know what the field held at the start. initialize puts either the title or, when that is empty, the name into mNameEt. I could repeat that choice later when comparing, but then two expressions would have to agree forever. Instead I read the field back right after it is filled and keep the value in mShownName. That also covers a null name, which the field shows as empty text, and any change the field itself might make to the text it is given.

The comparison uses trimmed text on both sides, because saving already trims before it sends. A small enteredName helper gives all three users of the value the same rule: the remembered name, the unsaved check and the save itself. A trailing space is then not an edit, which is right, since it would never reach the server as one.

Take a department shown as 研发部 where the user types 研发中心 and taps 返回. Under the present lines finish() runs immediately and 研发中心 is gone. Under the new lines hasUnsavedName compares 研发中心 with 研发部, finds them different, and the question appears. If the user only adds a space after 研发部, the trimmed value is still 研发部, the check is false, and the screen closes straight away as it does now.

The simplest prompt would offer only leaving or staying. I prefer three choices, because the person most likely to meet this question is someone who thought going back would keep the name, and sending them back to find 保存 in the header is a needless detour. So 保存 saves, 不保存 closes, and 取消 has no listener and simply dismisses the dialog with the typed text intact.

Offering 保存 in the dialog means the save code needs a second caller. Calling onClick with the header view, or simulating a tap on it, would work but hides the intent and ties the dialog to a view id. Moving the body of the R.id.right_tv case into saveName is cleaner. The empty check, both toasts, the RESULT_OK without data and the edit call with departmentId() move over unchanged, so the header's 保存 does exactly what it did. In particular, an unchanged name is still sent when the user explicitly saves it.

Clearing the field is the interesting boundary. Starting from 研发部, an empty field counts as different, so going back asks. Choosing 保存 then reaches the existing empty check, shows 请输入部门名称 and returns, leaving the screen open. Choosing 不保存 leaves. I don't hide the save button for that case, since the existing message already explains what is wrong.

A failed save needs no extra state. onFailure shows the message and keeps the screen open, and mShownName still holds the original name, so a later attempt to leave asks again. That is correct, because the server has not accepted the new name. On success the listener calls finish() directly and never passes through the question. Since only the two ways back consult the check, a completed deletion should not trigger it either.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, rather than calling finish() myself. BaseActivity may do something of its own there, and the unedited case should keep it. The header's 返回 likewise keeps its plain finish() for that case. Both branches share the same check and the same dialog, so the two routes cannot drift apart in what they ask.

Recreation of the activity works with this design, as far as I can infer. initialize probably runs during creation, before the platform restores the text typed into the field, so mShownName would again be the name from the bean while the field holds the user's edit. The check would then still report an unsaved name. That ordering depends on BaseActivity and should be confirmed on a device by rotating the screen halfway through an edit.

One overlap remains. If the user taps 保存 and then goes back before the answer arrives, the name still differs and the question appears; should the save then succeed, the screen closes underneath the open dialog. The rename is stored and RESULT_OK is already set, so nothing is lost, though the platform may log a leaked window. I accept that rather than add request tracking for such a narrow moment. Choosing 不保存 during that wait closes the screen without the result, just as 返回 does today.

A test should pin down both routes with an unchanged name, a name differing only by outer spaces, a changed name and a cleared one: the first two close silently, the last two ask. For the changed name it should check that 取消 keeps the text, 不保存 closes with the cancelled result and sends nothing, and 保存 sends the trimmed name with the department id and closes with RESULT_OK. A failed save followed by going back should ask again.

@@ -3,6 +3,7 @@
  * department id and closes with RESULT_OK. Delete asks for confirmation, then closes with
  * RESULT_OK and the deleted id as an int extra. Each action builds its own OADepartmentSetBiz with
  * an inline listener, and a failure only shows the message and leaves the screen open.
+ * Going back with an edited, unsaved name first asks whether to save it, drop it or stay.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -23,12 +24,14 @@
 import com.belvirix.zzsh.utils.TitleBuilder;
 
 /**
- * 部门设置：修改部门名称或删除部门；删除后以 deletepart 返回被删部门的 id
+ * 部门设置：修改部门名称或删除部门；删除后以 deletepart 返回被删部门的 id；名称未保存时返回会先询问
  */
 public class DepartmentSetActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mNameEt;
     private DepartmentListBean mBean;
+    // The trimmed name as first shown. Any other name in the field counts as unsaved.
+    private String mShownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -56,6 +59,7 @@
             // Prefers the title and falls back to the name when the title is null or empty.
             mNameEt.setText(!TextUtils.isEmpty(mBean.title) ? mBean.title : mBean.name);
         }
+        mShownName = enteredName();
     }
 
     /**
@@ -66,35 +70,70 @@
         return mBean == null || mBean.id == null ? "" : String.valueOf(mBean.id);
     }
 
+    private String enteredName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !enteredName().equals(mShownName);
+    }
+
+    private void saveName() {
+        // Only an empty name is rejected. An unchanged name is still sent.
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "请输入部门名称");
+            return;
+        }
+        // Separate anonymous listeners let edit and delete give different toasts and
+        // results while using the same biz class.
+        new OADepartmentSetBiz(new OADepartmentSetBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.show(DepartmentSetActivity.this, "修改成功");
+                setResult(RESULT_OK);
+                // A rename returns no data. Only deletion returns an id.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                ToastUtil.show(DepartmentSetActivity.this, "" + msg);
+            }
+        }).edit(departmentId(), name);
+    }
+
+    /**
+     * Offers to save the edited name, drop it, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveName();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("部门名称尚未保存，是否保存？")
+                .setPositiveButton("保存", listener).setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                // Only an empty name is rejected. An unchanged name is still sent.
-                String name = mNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(this, "请输入部门名称");
-                    return;
-                }
-                // Separate anonymous listeners let edit and delete give different toasts and
-                // results while using the same biz class.
-                new OADepartmentSetBiz(new OADepartmentSetBiz.OnCallbackListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.show(DepartmentSetActivity.this, "修改成功");
-                        setResult(RESULT_OK);
-                        // A rename returns no data. Only deletion returns an id.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        ToastUtil.show(DepartmentSetActivity.this, "" + msg);
-                    }
-                }).edit(departmentId(), name);
+                saveName();
                 break;
             case R.id.oascreens_form_add_tv:
                 // Cancel just dismisses the dialog, and no request is sent.
@@ -126,4 +165,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
